The LINE login message handler only accepts the snake_case keys access_token and user_id. The other login messages use camelCase accessToken and userID, so a caller that builds its JSON the same way for every login type gets "parameters missing" (10102) here. The presence check is also too weak. A key holding JSON null or an empty string passes, and the literal text "null" or an empty value is signed and sent to the server. The handler should accept either spelling and treat null or blank values as missing. The field names sent to the server stay as they are.

Today `dealMsg` parses the incoming message and checks only `obj.has("access_token")` and `obj.has("user_id")`. If both keys exist, it reads them with `getString`, puts them into the common parameter map under the same snake_case names, signs the map and posts it. The existing comment admits the inconsistency. The keys here are snake_case, unlike the camelCase `accessToken` and `userID` the other login dealers read. A caller that writes one payload shape for all login types therefore fails only on this sub-order.

The second weakness is what `has` actually tests. It is true for a key whose value is JSON null. `getString` on such a key gives back the text "null" rather than failing, so `{"access_token":"tok","user_id":null}` passes validation. It signs `user_id=null` as a literal string and sends it to the server. Likewise `{"access_token":"","user_id":"U1"}` passes and sends an empty token. In both cases the outcome depends on how the server reacts to junk, instead of the handler failing early with 10102, which already exists for exactly this situation.

I want to fix both at the point where the fields are read. A single reading step should decide whether each login field is usable. Then the existing `if`/`else` only has to test the two results for null. The 10102 code and its message text stay exactly as they are, so callers that already handle that failure see nothing new. Only more malformed inputs now reach it.

I considered renaming the outgoing parameters to camelCase to match the other dealers. That is wrong. The server endpoint and the signature both rest on the snake_case names, and the protocol must not change. The aliasing belongs on the input side only. Whatever spelling the caller uses, `map.put("access_token", …)` and `map.put("user_id", …)` stay as they are. The sign is still computed after both are put and before "sign" is added, so the comment about the signature remains true.

For precedence I read the snake_case key first and fall back to the camelCase one only when the snake_case key is unusable. That keeps every payload that works today working identically. A message with a non-blank `access_token` reads that value, whatever else it contains. I thought about rejecting messages where both spellings are present with different values. That would turn some of today's successful payloads into failures, which the task does not ask for, so I leave it out.

The reading helper is split in two. `readNonBlankString` decides whether one key holds something usable: the key must be present, not JSON null, and not empty or whitespace once turned into a string. `readLoginField` tries the primary key and then the alias. For the string conversion I use `optString(key, null)` after the `has`/`isNull` checks. On the platform's org.json, that converts the value the same way `getString` does. A numeric user id such as 12345 still arrives as "12345", as it does now. I deliberately pass on the original value rather than the trimmed one. Trimming only decides blankness, so a token with surrounding whitespace is sent byte for byte as today and the signature covers the same text.

Both helpers are private static and take the `JSONObject`, so nothing else in the class changes shape. `getMainOrderStr` and `getSubOrderStr` stay untouched. The handler is registered through `regSubDealer(new …())` with the no-argument constructor, and that keeps working.

There are two worked examples. `{"accessToken":"tok","userID":"U1"}` today fails with 10102 because neither snake_case key exists. With the new reading it posts a map containing access_token=tok and user_id=U1, signed as before. The second is `{"access_token":"tok","user_id":null}`. Today it posts user_id=null as the four-character string. With the new reading, `user_id` resolves to null, there is no `userID` alias, and the committer gets 10102 with "消息处理失败 - 消息接收参数缺失" before any map is built.

Edge cases. If `access_token` is blank but `accessToken` holds a real value, the alias is used. That is consistent with "first usable key wins". A payload with both snake_case keys valid behaves exactly as now. Malformed JSON still throws in the `JSONObject` constructor and lands in the catch with 10100. The helpers themselves do not throw, so the catch comment stays accurate. The callback branches are unchanged: a null msg gives 30001, code 200 gives the raw response and trace 10202, and anything else gives 30301 and trace 10201.

Two comments become false and need rewriting. One is the file header, which says the handler requires snake_case keys. The other is the block comment above the presence check, which contrasts this dealer with the camelCase ones and says only a missing key fails. Both now describe the accepted spellings, the precedence, and that null or blank values count as missing. The header also no longer needs to claim the names are copied "under the same names". They are always sent under the snake_case names.

A test should pin down several cases. The camelCase-only payload posts snake_case parameters. A payload with both spellings prefers the snake_case values. JSON null, empty string and whitespace-only values each produce 10102 without any request. A numeric user id is still forwarded as its decimal text. The existing snake_case payload yields the same map and signature as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the "accountLogin"/"line" message. It requires snake_case access_token and user_id in
- * the caller's JSON, copies them under the same names into the common request parameters, signs
- * the map and posts it to the LINE login endpoint on the current login host. The committer
- * receives every result: validation and exception failures synchronously, server results from the
- * callback.
+ * Handles the "accountLogin"/"line" message. It reads the access token and user id from the
+ * caller's JSON, accepting either the snake_case access_token / user_id keys or the camelCase
+ * accessToken / userID keys used by the other login dealers, and copies them under the snake_case
+ * names into the common request parameters. It then signs the map and posts it to the login
+ * endpoint for this sub-order on the current login host. The committer receives every result:
+ * validation and exception failures synchronously, server results from the callback.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -30,14 +31,16 @@
 	public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
 		try {
 			JSONObject obj = new JSONObject(msg);
-			// The input keys here are snake_case, unlike the camelCase accessToken and userID used
-			// by the facebook and google dealers; a missing key fails with 10102 before any
-			// request is built.
-			if (!obj.has("access_token") || !obj.has("user_id")) {
+			// Both the snake_case keys and the camelCase accessToken / userID keys used by the
+			// other login dealers are accepted; the snake_case key is read first and the camelCase
+			// one only when the former is unusable. A key that is missing, holds JSON null or holds
+			// a blank value counts as absent, and an absent field fails with 10102 before any
+			// request is built. The server always receives the snake_case names.
+			String access_token = readLoginField(obj, "access_token", "accessToken");
+			String user_id = readLoginField(obj, "user_id", "userID");
+			if (access_token == null || user_id == null) {
 				_commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
 			} else { 
-				String access_token = obj.getString("access_token");
-				String user_id = obj.getString("user_id");
 				Map<String, Object> map = MJSDK_RequestCommonParametersMgr.getInstance().getOtherCommonPara();
 				map.put("access_token", access_token);
 				map.put("user_id", user_id);
@@ -89,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Returns the value under primaryKey if it is usable, otherwise the value under aliasKey if
+	 * that one is usable, otherwise null. See readNonBlankString for what counts as usable.
+	 */
+	private static String readLoginField(JSONObject obj, String primaryKey, String aliasKey) {
+		String value = readNonBlankString(obj, primaryKey);
+		if (value == null) {
+			value = readNonBlankString(obj, aliasKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value under key in its string form, or null when the key is absent, holds JSON
+	 * null, or holds a value that is empty or only whitespace. Non-string values such as numbers
+	 * are converted the same way getString converts them. The returned value is not trimmed, so
+	 * it is sent and signed exactly as the caller provided it.
+	 */
+	private static String readNonBlankString(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String getMainOrderStr() {
 		return "accountLogin";
